This deferred action holds two unrelated jobs behind a bare integer kind and one switch whose default branch silently treats every non-zero kind as the pager case. That makes it hard to read and easy to misuse. It also does its work in the wrong order for the pager case: when the captured index no longer fits the list, the StartSignal has already been handed over before the lookup fails. The action should name its two kinds and handle each in its own clearly separated path. The pager case should fail before it launches anything.

Today the class carries an int `kind` that the two constructors set to the literals 0 and 1. Four `Object` fields, `owner`, `target`, `data` and `state`, hold completely different things depending on that kind. The single `invoke` copies all six fields into locals and switches on the kind. Case 0 casts them into a sticky-header manager call. The `default` branch casts them into the pager path. Everything lives in one method, and the only comments on which field means what for each kind are a pair inside the constructors, both about `index`.

The real defect is in the pager path. It calls `Wd.b_2.P0(scope, null, null, new StartSignal(state, index, null), 3)` first. Only then does it evaluate `((List)data).get(index)` to feed the callback. The constructor comment says the lookup throws if the index falls outside the list. The list is captured by reference and read only at invoke time, so its size can have changed since capture. In that case the StartSignal for the stale index has already been handed over before the exception surfaces. Whatever P0 starts with it is probably already under way, and the caller only sees the exception afterwards. That is a side effect nobody can take back.

A second, smaller awkwardness is the `default` branch. `kind` is final and only ever 0 or 1, so today nothing else can arrive there. But the code does not say that case 1 is the pager path. It says that anything except 0 is. Anyone reading the switch has to go back to the constructors to learn that 1 is the only other value.

My plan is to give the two kinds names as public static final int constants, one for the focus-search action and one for the item-selection action. Both constructors will assign those constants instead of the literals. The `kind` field stays public and keeps the same values 0 and 1, so anything that reads it still sees exactly what it sees today. The names are compile-time constants, so they can be used directly as case labels.

Then `invoke` becomes a plain dispatcher with an explicit case for each constant. Its default branch throws an IllegalStateException naming the unknown kind. Each case delegates to a private method that does that kind's casts with descriptive local names: manager, view, recycler and layout state for one, and scope, callback, item list and pager state for the other. That way the field-to-meaning mapping is written once, next to the code that relies on it. I considered splitting the class into two Function0 implementations. That would change the public type that constructors and fields belong to, and callers elsewhere in the program probably construct this class by name, so I keep one class and only separate the paths inside it.

Inside the selection path I look up the element first with `items.get(position)`. Only if that succeeds do I hand the StartSignal to `Wd.b_2.P0`, and then call the callback with the element already fetched. The ordering that the existing comment promises still holds: the signal still goes out before the callback runs, and both use the same index. What changes is that the lookup, the only step that can fail on a bad index, happens before any side effect. I am not adding a bounds check of my own with a new message. Letting the list throw keeps the exception exactly what callers get today, an IndexOutOfBoundsException from the list itself. Only the absence of the premature signal differs.

Take a captured list of three elements. With index 2, both the current and the new code hand over `StartSignal(state, 2, null)`, call the callback with the third element and return Unit. With index 5, the current code first hands over `StartSignal(state, 5, null)` and then throws from `get(5)`. The new code throws the same exception from `get(5)` and never reaches P0. For the focus-search kind nothing observable changes. The manager's `onFocusSearchFailed` still receives the view, the direction held in `index`, the recycler and the layout state, and its result is returned as before.

Edge cases: a list that is empty at invoke time behaves like any out-of-range index and now fails cleanly. A negative index is likewise rejected by the list before launch. An element that is legitimately null still goes to the callback, because I pass whatever `get` returns without judging it. The focus-search path never touched a list and still does not.

Comments need mending as well. The class comment should say that the kinds are named and that the selection kind looks its element up before passing on the signal. The field comment on `kind` should refer to the constants rather than bare digits. The index comment in the scope constructor should say that an out-of-range index throws before anything is launched. The direction comment in the manager constructor stays true as it is.

A test should pin down three things. First, with an index beyond the list, invoke throws IndexOutOfBoundsException and no StartSignal reaches the launcher. Second, with a valid index, the signal carries that index and the callback receives the element at it, in that order. Third, the focus-search kind forwards its direction and returns the manager's result unchanged. It should also assert that the two constructors report the kind values 0 and 1 through the named constants.

@@ -1,10 +1,11 @@
 /*
  * Packs one of two deferred actions into a no-argument Kotlin function, chosen by the constructor
- * that built it. Kind 0 calls a sticky-header manager's onFocusSearchFailed with the captured
- * view, direction, recycler and state, and returns its result. Kind 1 passes a StartSignal for the
- * pager state and index to Wd.b_2.P0 with the captured scope, then calls the item callback with
- * the list element at that index and returns Unit. The Object fields hold different types for each
- * kind, and invoke casts them back by kind.
+ * that built it. KIND_FOCUS_SEARCH calls a sticky-header manager's onFocusSearchFailed with the
+ * captured view, direction, recycler and state, and returns its result. KIND_SELECT_ITEM looks up
+ * the list element at the captured index, then passes a StartSignal for the pager state and index
+ * to Wd.b_2.P0 with the captured scope, then calls the item callback with that element and returns
+ * Unit. The Object fields hold different types for each kind; invoke dispatches on the kind to a
+ * separate method that casts them back.
  */
 package app.stickyheader;
 
@@ -33,7 +34,16 @@
 
 public final class HeaderLayoutAction extends Lambda implements Function0 {
     /**
-     * Fixed by the constructor: 0 for the manager constructor, 1 for the scope constructor.
+     * Kind built by the manager constructor: a deferred onFocusSearchFailed call.
+     */
+    public static final int KIND_FOCUS_SEARCH = 0;
+    /**
+     * Kind built by the scope constructor: a deferred pager start followed by the item callback.
+     */
+    public static final int KIND_SELECT_ITEM = 1;
+    /**
+     * Fixed by the constructor: KIND_FOCUS_SEARCH for the manager constructor, KIND_SELECT_ITEM for
+     * the scope constructor.
      */
     public final int kind;
     public final Object owner;
@@ -44,43 +54,58 @@
 
     public HeaderLayoutAction(CoroutineScope scope, Function1 onItem, List items, int index, PagerState factory) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SELECT_ITEM;
         this.owner = scope;
         this.target = onItem;
         this.data = items;
         // For this kind, index is a list position; items.get(index) in invoke throws if it falls
-        // outside the list.
+        // outside the list, before the StartSignal is handed over and before anything is launched.
         this.index = index;
         this.state = factory;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object data = this.data;
-        Object target = this.target;
-        int index = this.index;
-        Object state = this.state;
-        Object owner = this.owner;
-        switch(kind) {
-            case 0: {
-                StickyHeaderLinearLayoutManager manager = (StickyHeaderLinearLayoutManager)owner;
-                return manager.onFocusSearchFailed(((View)target), index, ((RecyclerView.Recycler)data), ((RecyclerView.State)state));
+        switch(this.kind) {
+            case KIND_FOCUS_SEARCH: {
+                return this.runFocusSearch();
+            }
+            case KIND_SELECT_ITEM: {
+                return this.runSelectItem();
             }
             default: {
-                CoroutineScope scope = (CoroutineScope)owner;
-                // Runs before the item callback, so the StartSignal is handed over first, and both
-                // steps use the same index.
-                Wd.b_2.P0(scope, null, null, new StartSignal(((PagerState)state), index, null), 3);
-                ((Function1)target).invoke(((List)data).get(index));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
 
+    private Object runFocusSearch() {
+        StickyHeaderLinearLayoutManager manager = (StickyHeaderLinearLayoutManager)this.owner;
+        View view = (View)this.target;
+        RecyclerView.Recycler recycler = (RecyclerView.Recycler)this.data;
+        RecyclerView.State layoutState = (RecyclerView.State)this.state;
+        return manager.onFocusSearchFailed(view, this.index, recycler, layoutState);
+    }
+
+    private Object runSelectItem() {
+        CoroutineScope scope = (CoroutineScope)this.owner;
+        Function1 onItem = (Function1)this.target;
+        List items = (List)this.data;
+        PagerState pagerState = (PagerState)this.state;
+        int position = this.index;
+        // Look the element up first, so a position outside the list throws before the StartSignal
+        // is handed over and nothing is launched.
+        Object item = items.get(position);
+        // The StartSignal is still handed over before the item callback, and both steps use the
+        // same index.
+        Wd.b_2.P0(scope, null, null, new StartSignal(pagerState, position, null), 3);
+        onItem.invoke(item);
+        return Unit.INSTANCE;
+    }
+
     public HeaderLayoutAction(StickyHeaderLinearLayoutManager manager, View view, int index, RecyclerView.Recycler recycler, RecyclerView.State state) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FOCUS_SEARCH;
         this.owner = manager;
         this.target = view;
         // For this kind, index holds the focus direction passed on to onFocusSearchFailed, not a
